The overlay transition always fades the base picture to the background colour wherever the overlay is transparent or does not reach. For a full-frame clip that is right. For a title, sticker or logo that should come in over a picture, it is wrong: the picture around it disappears, and soft edges get a ring of background colour. Let whoever creates the filter choose to leave the base as it is in those places. Offer the same choice for the generated main-body snippet, in both of its forms. Code that does not ask for this must keep getting exactly today's shaders.

The shader ends with a choice on the overlay's alpha. Below 0.1 it writes the base mixed toward bgColor by transPercent, and otherwise it mixes the base toward the overlay by overlay.a*transPercent. The first branch is what makes a transparent overlay pixel act as though it were background colour, so the base under it disappears as the transition advances. For two full-frame clips that is a reasonable look, but for a cut-out graphic it is not.

The same thing happens outside the overlay's rectangle, by another route. The overlay variable starts as vec4(bgColor.rgb,1.0) and is replaced by a texture sample only when pt2 lies inside 0 to 1. Outside, it stays opaque background colour, takes the second branch, and mixes the base toward bgColor by the full transPercent. Changing only the alpha test would therefore fix the holes in a sticker and still wipe out the picture around its rectangle. Both places have to follow the same choice.

Some numbers for one colour channel: base 0.8, bgColor 0.0, overlay 1.0, transPercent 0.5. With overlay alpha 0.0 the present lines give 0.4, halfway to the background. Outside the rectangle they also give 0.4. With the option on, both cases give 0.8, the untouched base. With alpha 0.5 the mix factor is 0.25 and the result is 0.85 either way, so visible overlay pixels do not change.

Soft edges show the second weakness. At alpha 0.05 with the same values, the present branch gives 0.4, while a pixel at alpha 0.15 gives 0.815. An antialiased edge passes through that jump, which appears as a thin ring of background colour around the shape. If the mix by overlay.a*transPercent applies at every alpha, 0.05 gives 0.805 and the edge is continuous. So in the new mode I want no threshold at all, not just a different result below it.

That makes the new mode simple. The overlay starts as vec4(bgColor.rgb,0.0) where it would otherwise start opaque, and the final statement is the single alpha-weighted mix. Outside the rectangle the factor is then zero and the base comes through. I keep bgColor.rgb in that starting value even though it has no weight, because it keeps the two forms parallel and differing only in alpha.

I considered a uniform that switches the behaviour while drawing. That would need a new location looked up and set, and the uniforms are probably handled in AbstractMoveMixFilter, which this change should not touch. It would also alter the shader text for everybody. The choice depends on what sort of overlay is being shown and not on the frame, so fixing it when the shader is built fits. A boolean also matches how buildMainShader already takes buildScaleXY.

Passing a bgColor that resembles the base is no way around this either. It is one colour for the whole frame, and it also fills the area around a scaled-down or shifted base. The base border has to keep that colour in the new mode: where the base itself does not reach, there is nothing to preserve except the background. So I leave the starting value of base alone and only the overlay side changes.

The existing no-argument constructor and the one-argument buildMainShader stay, and both pass false. The alpha test and the two mixes are spelled out three times today, and adding a second variant to each copy would make six. I would rather have one small private helper produce the closing blend and another produce the overlay's starting value. They are static, because the constructor needs them while it is still assembling the argument to super, where instance methods cannot be called. With false they return the same characters the literals hold now, including the uneven spacing, so the default shader strings come out identical.

buildMainShader needs the option in both of its forms. With buildScaleXY it has the same starting value and the same closing branch as the constructor's shader. Without it, both textures are sampled directly and there is no border, so only the closing blend matters. In that form with the option on, the snippet no longer mentions bgColor at all. A host shader that still declares the uniform stays valid, but the driver may drop it as unused, so whoever sets it should expect a missing location. The comment there says bgColor is used only in the low-alpha branch, and it needs to mention this case.

One consequence has to be stated where people choose the option. At transPercent 1 the base is still fully present wherever the overlay is transparent or absent. The result is an overlay resting on a picture, not a completed change to a second clip. Anyone who follows it with the overlay clip alone will see a jump. That is inherent in what is asked for, and it is also the reason it must not become the default.

The output alpha stays base.a in both modes, and the colour mix still treats the overlay as straight, not premultiplied, alpha. An overlay bitmap uploaded with premultiplied colour would look somewhat dark at its edges, but that already holds for every pixel at or above 0.1 today. Whether any overlays arrive that way would have to be checked where textures are loaded, and it is a separate matter.

A test can pin most of this without a GL context, since buildMainShader returns plain text. The one-argument call and the call with false should return equal strings for both values of buildScaleXY, and that string should still contain the 0.1 test. With true, neither form should contain that test, the scaled form should start the overlay with alpha 0.0 while its base keeps 1.0, and the direct form should not mention bgColor. Where a device is available, rendering the example values above and reading back 0.8 outside the overlay, within rounding, would confirm the constructor's shader too.

@@ -2,7 +2,8 @@
  * Blends a base image and an overlay by transPercent, each shifted and scaled inside a bgColor
  * background. The overlay's scale and offset move from start to end values as transPercent goes
  * from 0 to 1. This class only supplies that shader to AbstractMoveMixFilter. buildMainShader
- * separately returns a GLSL main-body snippet of the same blend for building other shaders.
+ * separately returns a GLSL main-body snippet of the same blend for building other shaders. Both
+ * can optionally leave the base as it is wherever the overlay is transparent or absent.
  */
 package org.ixvoro.filter.transition;
 
@@ -12,11 +13,20 @@
 public class TwoInputOverlayFilter extends AbstractMoveMixFilter {
 
     public TwoInputOverlayFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepBase false fades the base to bgColor wherever the overlay is transparent or does
+     *                 not reach; true leaves the base visible there, even at transPercent 1
+     */
+    public TwoInputOverlayFilter(boolean keepBase) {
         // Overlay scale rs and offset run linearly from mscale2.x and moveXY2.rg at transPercent 0
         // to mscale2.y and moveXY2.ba at 1; with scale 1 to 2, rs is 1.5 at 0.5. Overlay pixels
         // with alpha below 0.1 fade the base toward bgColor, and the rest fade toward the overlay
         // by alpha·transPercent. Outside the overlay it is opaque bgColor, so both paths give the
-        // same fade there.
+        // same fade there. With keepBase every pixel fades by alpha·transPercent and the outside
+        // has alpha 0, so the base shows through unchanged.
         super(" varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
 
@@ -47,15 +57,11 @@
                 "   mediump float dy = (moveXY2.a - moveXY2.g)*transPercent + moveXY2.g;" +
                 "   pt2.x = (pt2.x - dx)/rs;" +
                 "   pt2.y = (pt2.y - dy)/rs;" +
-                "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);" +
+                buildOverlayInit(keepBase) +
                 "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){" +
                 "       overlay = texture2D(inputImageTexture2, pt2);\n" +
                 "   }" +
-                "   if(overlay.a < 0.1){" +
-                "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
-                "   }else{  \n" +
-                "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
-                "   }  \n" +
+                buildOverlayBlend(keepBase) +
                 " }");
     }
 
@@ -63,6 +69,15 @@
      * 生成片元着色器main函数的主体部分
      */
     public static String buildMainShader(boolean buildScaleXY) {
+        return buildMainShader(buildScaleXY, false);
+    }
+
+    /**
+     * Same snippet, with the choice of what happens where the overlay is transparent or absent.
+     *
+     * @param keepBase false fades the base to bgColor there, true leaves the base as it is
+     */
+    public static String buildMainShader(boolean buildScaleXY, boolean keepBase) {
         // Returns statements only, so the host shader must declare pt1, pt2 and every uniform
         // named here. With buildScaleXY it zooms about the center and then shifts, treating
         // mscale2 as a float and reading moveXY2.x and .y. For example, mscale 2 with moveXY.x 0.1
@@ -77,28 +92,48 @@
                     "   }" +
                     "   pt2.x = ((mscale2 - 1.0)*0.5 + pt2.x)/mscale2 + moveXY2.x;" +
                     "   pt2.y = ((mscale2 - 1.0)*0.5 + pt2.y)/mscale2 + moveXY2.y;" +
-                    "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);" +
+                    buildOverlayInit(keepBase) +
                     "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){" +
                     "       overlay = texture2D(inputImageTexture2, pt2);\n" +
                     "   }" +
-                    "   if(overlay.a < 0.1){" +
-                    "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
-                    "   }else{  \n" +
-                    "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
-                    "   }  \n";
+                    buildOverlayBlend(keepBase);
         } else {
             // Without buildScaleXY both textures are sampled at pt1 and pt2 as given, with no
-            // bgColor border; bgColor is used only in the low-alpha branch.
+            // bgColor border; bgColor is used only in the low-alpha branch, and not at all with
+            // keepBase.
             formatStr += "   lowp vec4 base = texture2D(inputImageTexture, pt1);\n" +
                     "   lowp vec4 overlay = texture2D(inputImageTexture2, pt2);\n" +
-                    "   if(overlay.a < 0.1){" +
-                    "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
-                    "   }else{  \n" +
-                    "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
-                    "   }  \n";
+                    buildOverlayBlend(keepBase);
         }
 
         return formatStr;
+    }
+
+    /**
+     * Declares overlay with the value it keeps where pt2 falls outside the overlay texture.
+     */
+    private static String buildOverlayInit(boolean keepBase) {
+        if (keepBase) {
+            // Alpha 0 gives the overlay no weight in the blend.
+            return "   lowp vec4 overlay = vec4(bgColor.rgb,0.0);";
+        }
+        return "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);";
+    }
+
+    /**
+     * Writes gl_FragColor from base and overlay.
+     */
+    private static String buildOverlayBlend(boolean keepBase) {
+        String blend = "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n";
+        if (keepBase) {
+            // No alpha threshold, so soft overlay edges run smoothly into the base.
+            return blend;
+        }
+        return "   if(overlay.a < 0.1){" +
+                "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
+                "   }else{  \n" +
+                blend +
+                "   }  \n";
     }
 
     /**
